Several of these UI tests check two or three unrelated things in one method. A failure in the popup, for example, hides whether the activity helpers or the loading dialog still work. Some checks would also pass if the behaviour were broken: the new-path check on recordings, the one-minute limit, leaving the recorder mid-recording, and replacing the loading dialog. Give each behaviour its own clearly named test and make those weak checks able to fail. Also cover starting a screen in the stored language and finishing more than one open activity. Lose no existing check.

The clearest symptom is the method called popupActivityUtilsAndLoadingDialogServeTheirCallers. It opens a popup, then starts activities with a bundle, then asks for the top activity and finishes everything, then works the loading dialog. JUnit stops a method at its first failed assertion. If the popup fails to close on a click, nothing is learned about the other pieces, and the name in the report does not say which piece broke.

The header bar, the watermark and the recorder have a milder form of the same thing. In the header test, the default back behaviour is checked on one screen, and a second screen is then built to check the listener. Nothing in the second half needs the first. The watermark test likewise builds a background screen and then a foreground screen. These are natural seams, and I can cut along them without inventing a new structure.

Splitting is only half the value, because some assertions prove less than they appear to. The best example is assertNotSame(clip, second), which sits under the comment that each start produces a new path. Both values are String objects, and assertNotSame compares references. Suppose both starts produced a path ending in patrol1.amr, built freshly each time. The two strings would be different objects with equal text, so the present line passes. With assertNotEquals the same pair fails, which is what the comment promises.

The one-minute limit has a similar gap. The present code clicks record, checks the status text, idles 61 seconds and expects the prompt. A recorder that gave up after 5 seconds would satisfy that just as well. I want to stop at 55 seconds and confirm the prompt has not come back, then idle 6 more and confirm that it has. The total stays at 61 seconds. At 55 I compare against the prompt rather than against the exact recording text, because that text ends in a dot that is probably animated.

In that test I also check that the automatic stop delivers no path and leaves the screen open. That separates stopping from picking, two things the combined method runs together. Its clip still gets the same few bytes of content before the limit is reached, so the recorder sees the situation it sees now.

I considered separating listing from picking too, and decided against it. The current sequence makes one stored clip, starts a second that stays empty, and presses the list button while that second one is running. Each later step leans on that state, and the list button is also what stops the running clip. A picking test on its own would need either an unfinished recording on a shared recorder or a press of the list button while idle, and I have no evidence of how the latter behaves. One test for listing and picking, and another for the limit, is the safer cut.

The test for leaving mid-recording is the weakest. It destroys the screen, idles 61 seconds and asserts that events is empty. The callback handed to openRecord probably runs only when a clip is picked, and nobody picks one here. The assertion would then hold even if the microphone kept running after the screen was gone.

To make it meaningful I use the fact that the recorder is shared. Straight after the first screen is destroyed, I open another one, expect its status to be the prompt, press record and expect the recording text. A recording left running could well upset that start. Doing this before idling matters, because the one-minute limit might otherwise tidy up the abandoned recording and hide the fault. The second screen is torn down as well, and the original wait and empty check follow. This is not direct proof that the microphone was released, but it is a consequence a user would notice.

Those recorder tests need the same opening steps, so I want small helpers for the directory, the screen, the current output path and the status text. The controller is the useful thing to return from the opening helper, because one test needs only the activity while another must drive pause, stop and destroy. The path is still read from the private outputPath field, with the reason kept beside it.

For the header bar, the split must not lose a subtle condition. Today the back view finishes the activity while title and other listeners are already registered, which shows that those do not count as back listeners. The separate test keeps both registered, confirms the activity is not finishing beforehand, and checks that clicking back calls neither of them. In the listener test, events can now be compared with a list holding exactly one "back", where the present line looks only at the last element.

For the watermark overlay, I keep the child count and add that the original root is still the first child and has not been given a bitmap background. That pins the difference between the two forms. The background form keeps its own test, including the width comparison.

Language handling gets a case for starting directly in the stored language. The existing method begins with "en", which a test environment may well use by default, so I use "zh-CN" for the new case and expect "zh". The rebuild on change stays as a separate test and still begins from "en".

With the activity helpers, finishAllActivities is exercised with a single open activity, so an implementation that finished only the top one would pass. With an earlier and a latest screen open, the top must be the latest, neither may be finishing beforehand, and both must be finishing afterwards. The start test keeps the check that the screen is still on top after both starts, so that condition is not lost. I leave the two starts together because the application start is currently checked with an activity open, and that is worth preserving.

The loading dialog check has a hole as well. The code takes the first dialog, shows a second and asserts that the first is not showing. If the first had never appeared, that would pass. I assert that it is showing before it is replaced, that the replacement is a different object, and that the replacement is closed after dismiss as well as forgotten. Dismissing stays at the end because the instance is shared, and an open dialog should not leak into another test. The check most likely to expose something real is the path comparison by value: if file names turn out to depend on a coarse clock, that failure would be a genuine finding, and the test should not be softened to avoid it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void theHeaderBarShowsTitleAndButtonsAndGoesBack() {
+    public void theHeaderBarShowsTitleAndExtraButton() {
         Activity activity = screenWithHeader();
         // The drawable id doubles as the id of the extra header button, which is how
         // getOtherViewById finds it below.
@@ -102,22 +103,36 @@
         bar.getOtherViewById(R.drawable.header_back).performClick();
         // The other listener receives the clicked view, whose id is that drawable id.
         assertEquals(List.of("title", "other " + R.drawable.header_back), events);
+    }
+
+    @Test
+    public void theBackViewFinishesTheActivityWhenNobodyListens() {
+        Activity activity = screenWithHeader();
+        HeaderBar bar = new HeaderBar(activity, "巡检", R.drawable.header_back);
+        // Listeners on the other header views do not count as back listeners.
+        bar.addHeaderTitleListener(v -> events.add("title"));
+        bar.addHeaderOtherListener(v -> events.add("other"));
+        assertFalse(activity.isFinishing());
         // With no back listener set, the back view finishes the activity.
         activity.findViewById(R.id.header_back_view).performClick();
         assertTrue(activity.isFinishing());
-
-        Activity second = screenWithHeader();
-        HeaderBar listened = new HeaderBar(second, "记录");
-        listened.addHeaderBackListener(v -> events.add("back"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aBackListenerTakesThePlaceOfFinishing() {
+        Activity activity = screenWithHeader();
+        HeaderBar bar = new HeaderBar(activity, "记录");
+        bar.addHeaderBackListener(v -> events.add("back"));
         // Once a back listener is set, it takes the place of finishing: the activity stays open
         // and the listener runs.
-        second.findViewById(R.id.header_back_view).performClick();
-        assertFalse(second.isFinishing());
-        assertEquals("back", events.get(events.size() - 1));
-    }
-
-    @Test
-    public void theWatermarkBecomesTheBackgroundOrAnOverlay() {
+        activity.findViewById(R.id.header_back_view).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("back"), events);
+    }
+
+    @Test
+    public void aWatermarkCanBecomeTheBackground() {
         Activity background = screenWithHeader();
         // The screen's root LinearLayout, which is the first child of the content frame.
         View root = ((ViewGroup) background.findViewById(android.R.id.content)).getChildAt(0);
@@ -127,46 +142,88 @@
         assertTrue(root.getBackground() instanceof BitmapDrawable);
         // The watermark bitmap is as wide as the root it decorates.
         assertEquals(root.getWidth(), ((BitmapDrawable) root.getBackground()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void aWatermarkCanLieOverTheScreen() {
         Activity foreground = screenWithHeader();
         ViewGroup content = foreground.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
         // This form adds its own overlay instead of setting a background: content ends up with two
         // children, the overlay second, and the header remains.
         new CustomWaterMarkView(foreground, 0, new String[]{"内部资料", "张三"});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(1).getBackground() instanceof BitmapDrawable);
+        // The screen itself stays underneath and gets no watermark of its own.
+        assertSame(root, content.getChildAt(0));
+        assertFalse(root.getBackground() instanceof BitmapDrawable);
         assertTrue(foreground.findViewById(R.id.header_title_view) != null);
     }
 
-    @Test
-    public void aRecordingIsStoredListedAndPicked() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
+    /** The directory that the recorder is told to store its clips in. */
+    private static File voiceDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
+    }
+
+    /** Opens the recorder through its shared instance; a picked path is appended to events. */
+    private ActivityController<RecordActivity> openRecordScreen() {
         // openRecord starts RecordActivity through the application, and the test builds that
         // screen from the recorded intent.
-        RABRecord.getInstance().openRecord(RuntimeEnvironment.getApplication(), dir.getPath(), "patrol", path -> events.add(path));
+        RABRecord.getInstance().openRecord(RuntimeEnvironment.getApplication(), voiceDir().getPath(), "patrol", path -> events.add(path));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        View record = screen.findViewById(R.id.record_start);
-
-        record.performClick();
-        // The recording path is read from the proxy's private field because the screen does not
-        // expose it.
-        String clip = ReflectionHelpers.getField(RABRecordProxy.getInstance(), "outputPath");
-        assertTrue(clip.startsWith(dir.getPath()) && clip.endsWith(".amr"));
-        // The file is given content so it counts as a stored clip. The second clip below stays
-        // empty and is not listed.
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup();
+    }
+
+    /**
+     * The path of the latest recording, read from the proxy's private field because the screen
+     * does not expose it.
+     */
+    private static String recordingPath() {
+        return ReflectionHelpers.getField(RABRecordProxy.getInstance(), "outputPath");
+    }
+
+    private static String statusOf(RecordActivity screen) {
+        return ((TextView) screen.findViewById(R.id.recording_status_text)).getText().toString();
+    }
+
+    /** Starts a recording and gives its file content, so that it counts as a stored clip. */
+    private static String startStoredClip(RecordActivity screen) throws Exception {
+        screen.findViewById(R.id.record_start).performClick();
+        String clip = recordingPath();
         Files.write(new File(clip).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1}); // what the microphone gave
-        assertEquals("录音中.", ((TextView) screen.findViewById(R.id.recording_status_text)).getText().toString());
+        return clip;
+    }
+
+    @Test
+    public void aRecordingStopsItselfAtTheOneMinuteLimit() throws Exception {
+        RecordActivity screen = openRecordScreen().get();
+        String prompt = screen.getString(R.string.record_prompt);
+        String clip = startStoredClip(screen);
+        assertTrue(clip.startsWith(voiceDir().getPath()) && clip.endsWith(".amr"));
+        assertEquals("录音中.", statusOf(screen));
+        // Shortly before the limit the recording is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertNotEquals(prompt, statusOf(screen));
+        // Past the limit the status text is back to the prompt, showing that recording stopped on
+        // its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(prompt, statusOf(screen));
+        // Stopping is not picking: no path is delivered and the screen stays open.
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheStoredClipIsListedAndPicked() throws Exception {
+        RecordActivity screen = openRecordScreen().get();
+        String clip = startStoredClip(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the one-minute limit stops it
-        // After the idle the status text is back to the prompt, showing that recording stopped on
-        // its own.
-        assertEquals(screen.getString(R.string.record_prompt), ((TextView) screen.findViewById(R.id.recording_status_text)).getText().toString());
-
-        record.performClick(); // starts again after the automatic stop
-        String second = ReflectionHelpers.getField(RABRecordProxy.getInstance(), "outputPath");
-        // Each start produces a new path.
-        assertNotSame(clip, second);
+
+        // The second clip stays empty and is not listed.
+        screen.findViewById(R.id.record_start).performClick(); // starts again after the automatic stop
+        // Each start produces a new path, so the text itself has to differ.
+        assertNotEquals(clip, recordingPath());
         screen.findViewById(R.id.record_list).performClick(); // stops (empty clip, not stored) and lists
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView names = list.getListView();
@@ -186,14 +243,20 @@
 
     @Test
     public void leavingWhileRecordingStopsTheRecording() {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
-        RABRecord.getInstance().openRecord(RuntimeEnvironment.getApplication(), dir.getPath(), "patrol", path -> events.add(path));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class, intent).setup();
-        screen.get().findViewById(R.id.record_start).performClick();
-        // The screen is torn down mid-recording, so idling past the time limit afterwards must
-        // deliver no path.
-        screen.pause().stop().destroy();
+        ActivityController<RecordActivity> left = openRecordScreen();
+        left.get().findViewById(R.id.record_start).performClick();
+        left.pause().stop().destroy();
+
+        // The recorder is shared, so the next screen must find it free at once, without waiting
+        // for the time limit to end the abandoned recording.
+        ActivityController<RecordActivity> next = openRecordScreen();
+        assertEquals(next.get().getString(R.string.record_prompt), statusOf(next.get()));
+        next.get().findViewById(R.id.record_start).performClick();
+        assertEquals("录音中.", statusOf(next.get()));
+        next.pause().stop().destroy();
+
+        // Both screens were torn down mid-recording, so idling past the time limit afterwards
+        // must deliver no path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(events.isEmpty());
     }
@@ -205,7 +268,15 @@
     }
 
     @Test
-    public void theBaseActivityAppliesTheChosenLanguageAndRebuildsOnChange() {
+    public void theBaseActivityStartsInTheChosenLanguage() {
+        // Not "en", which may be the default language and would then prove nothing.
+        chooseLanguage("zh-CN");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals("zh", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theBaseActivityRebuildsWhenTheLanguageChanges() {
         chooseLanguage("en");
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity first = controller.get();
@@ -221,7 +292,7 @@
     }
 
     @Test
-    public void popupActivityUtilsAndLoadingDialogServeTheirCallers() {
+    public void aPopupSpansTheWidthAndClosesWhenItsContentIsClicked() {
         Activity activity = screenWithHeader();
         // An empty anonymous subclass is enough to build the popup with the header layout.
         BasePopupWindow popup = new BasePopupWindow(activity, R.layout.header_layout) {
@@ -233,7 +304,11 @@
         // Clicking its content dismisses it.
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
-
+    }
+
+    @Test
+    public void activityUtilsStartScreensWithTheirExtras() {
+        Activity activity = screenWithHeader();
         Bundle data = new Bundle();
         data.putString("id", "42");
         // When an activity is given, the extras bundle travels on the intent it starts.
@@ -247,21 +322,39 @@
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("42", started.getStringExtra("id"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The most recent activity is reported as the top one, and finishAllActivities finishes
-        // it.
+        // The starts are only recorded as intents here, so the screen is still the top one.
         assertSame(activity, ActivityUtils.getTopActivity());
+    }
+
+    @Test
+    public void activityUtilsKnowTheTopActivityAndFinishThemAll() {
+        Activity earlier = screenWithHeader();
+        Activity latest = screenWithHeader();
+        // The most recent activity is reported as the top one.
+        assertSame(latest, ActivityUtils.getTopActivity());
+        assertFalse(earlier.isFinishing());
+        assertFalse(latest.isFinishing());
+        // finishAllActivities reaches the one underneath as well.
         ActivityUtils.finishAllActivities();
-        assertTrue(activity.isFinishing());
-
+        assertTrue(earlier.isFinishing());
+        assertTrue(latest.isFinishing());
+    }
+
+    @Test
+    public void theLoadingDialogShowsOneDialogAtATime() {
         Activity host = Robolectric.setupActivity(Activity.class);
         LoadingDialog.getInstance().showDialog(host);
         ProgressDialog first = LoadingDialog.getInstance().getDialog();
+        assertTrue(first.isShowing());
         // Showing again with a message dismisses the earlier dialog and replaces it.
         LoadingDialog.getInstance().showDialog(host, "图片处理中，请稍后...");
+        ProgressDialog second = LoadingDialog.getInstance().getDialog();
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
-        assertTrue(LoadingDialog.getInstance().getDialog().isShowing());
+        assertTrue(second.isShowing());
         LoadingDialog.getInstance().dismiss();
-        // dismiss also drops the dialog reference.
+        // dismiss closes the dialog and also drops the reference to it.
+        assertFalse(second.isShowing());
         assertEquals(null, LoadingDialog.getInstance().getDialog());
     }
 }
